The stock counts on a store product have rules that live only in comments: a current or initial stock of -1 means unlimited, and the reminder threshold may be null. Every screen that needs to know whether stock is unlimited, has run out, or has fallen to the reminder level has to repeat those rules. Each one also has to remember to check for null before unboxing. Printing the threshold straight into a field shows "null" when none is set. The bean should answer these stock questions itself, safely, and give a display-ready text for the threshold.

The bean carries a product's stock in three plain fields. `num` is the current stock and `initNum` the initial stock, and the inline comments on both say that -1 means unlimited. `remindNum` is the reminder threshold. It is deliberately an Integer, and its javadoc warns that callers must check for null before unboxing `getRemindNum`. Apart from the getters, the only logic is `copy`, which round-trips the bean through Gson. So nothing in the class interprets the counts. Every consumer gets raw numbers and must know the -1 convention and the null rule by heart.

That gap is real and not theoretical. The stock settings dialog compares `getInitNum() >= 0` on its own to decide whether the initial stock is limited. It also writes `getRemindNum() + ""` into an edit field, which gives the text "null" whenever no threshold has been set. Any list that wants to flag products running low would have to write `num != -1 && remindNum != null && num <= remindNum`. Forgetting the middle term throws on unboxing, and forgetting the first makes every unlimited product look low, since -1 is below any threshold.

The wanted feature is a small set of read-only helpers on the bean that answer the stock questions. Is the current stock unlimited? Is the initial stock unlimited? Has a limited stock run out? Is a reminder threshold set? Has a limited stock fallen to or below that threshold? Is there a text form of the threshold that is blank rather than "null" when unset? They belong here because the bean is where the -1 and null conventions are defined, and the conventions should be written down once next to the fields they govern.

First I give the magic -1 a name. A `public static final int UNLIMITED_NUM = -1` just inside the class lets both the helpers and, later, callers say what they mean. Because the field is static, Gson's default settings exclude it from serialization. So `copy` writes exactly the same JSON as before and the bean's wire shape does not change. I state that in the constant's javadoc so nobody worries about it leaking into requests.

`isNumUnlimited` compares `num == UNLIMITED_NUM` and `isInitNumUnlimited` does the same for `initNum`. I compare for equality with the constant rather than testing `< 0`, because the field comments name -1 specifically. Any other negative value would be a server oddity I do not want to silently promote to "unlimited". The consequence is that `isStockExhausted`, defined as not unlimited and `num <= 0`, treats such an odd value as exhausted. That is the conservative reading for a stock count.

For the reminder, `hasRemindNum` returns true only when `remindNum` is non-null and not negative. I include the negative check because a negative threshold can never be meaningfully reached by a limited stock. Treating it as "no reminder" keeps `isStockLow` from depending on that edge. `isStockLow` then combines the three conditions: the stock is not unlimited, a threshold is set, and `num <= remindNum`. The short-circuit order matters. `hasRemindNum()` runs before the comparison, so the auto-unboxing of `remindNum` in `num <= remindNum` only happens once it is known to be non-null. That is the NPE trap the existing javadoc warns about, now handled in one place.

I choose "at or below" rather than strictly below because a reminder threshold usually means "tell me once I'm down to this many". It also means a threshold of 0 flags a product that has just hit zero, which agrees with `isStockExhausted`.

For display, `getRemindNumText` returns `String.valueOf(remindNum)` when `hasRemindNum()` is true and an empty string otherwise. This is the display counterpart of the same rule. It gives screens a way to fill an edit field without showing "null" or a stray negative number.

Take some concrete values. With `num` 3 and `remindNum` 5, `isStockLow` is true and `isStockExhausted` false. With `num` 6 and `remindNum` 5, `isStockLow` is false. With `num` -1 and `remindNum` 5, the product is unlimited: `isNumUnlimited` is true, `isStockLow` false and `isStockExhausted` false. Today a caller writing the naive comparison `num <= remindNum` would get true for that last case. With `num` 0 and `remindNum` null, `isStockExhausted` is true, `hasRemindNum` false, `isStockLow` false with no exception, and `getRemindNumText` gives "". Today `getRemindNum() + ""` gives "null" for that bean.

Another shape the code itself suggests is to make `getRemindNum` return a primitive with a default, or to change the field to `int`. That would break the documented null semantics, and it would change what existing callers get. The settings dialog's string concatenation and any null checks elsewhere rely on the Integer. It could also alter how Gson maps a missing field, since an `int` field would come back as 0 instead of null, and 0 is a legitimate threshold. I keep the field and getter exactly as they are and add the helpers alongside them.

I also considered putting these checks in the adapters or a utility class. But the rules are properties of this bean's data, and several screens (sale list, stock list, settings dialog) would each need them. Centralizing them on the bean is the smallest move that removes the duplication. None of the existing getters, setters, field types or the `copy` behaviour change, so every current caller compiles and behaves as today.

Comments have to follow. The file header currently says the only logic is `copy`, which becomes false, so I rewrite it to mention the stock helpers as well. The `remindNum` javadoc keeps its warning about unboxing `getRemindNum`, which is still true. It gains a sentence saying that null or negative means no reminder and that `hasRemindNum`, `isStockLow` and `getRemindNumText` already apply that rule. The Chinese inline comments on `num` and `initNum` remain accurate, so I leave them.

A test should pin down a handful of cases. `isNumUnlimited` is true only for exactly -1 and false for 0 and for -2. `isStockExhausted` is false for -1, true for 0, and false for 1. `isStockLow` is false when `remindNum` is null and does not throw, false when `remindNum` is -3, true for `num` 5 with `remindNum` 5, false for `num` 6 with `remindNum` 5, and false for `num` -1 whatever the threshold. `getRemindNumText` gives "" for null and for negatives, and "5" for 5. Since the bean has no setters for `num`, `initNum` or `remindNum`, the test can build beans through Gson from JSON. That same path should also confirm that `copy` of a bean still produces JSON without any `UNLIMITED_NUM` key and that the helpers agree between original and copy.

Everything else about the class stays as it is: field order and names for Gson, the select flag, and the deep-copy behaviour documented in `copy`'s comments.

@@ -1,6 +1,9 @@
 /*
  * Carries one store product with its price, sale state, sold-out reason and stock counts, plus a
- * local select flag. Most members are plain getters and setters with no checks. The only logic is
+ * local select flag. Most members are plain getters and setters with no checks. Besides those, a
+ * few read-only helpers interpret the stock counts: whether the current or initial stock is
+ * unlimited, whether a limited stock has run out, whether a reminder threshold is set and whether
+ * the stock has fallen to it, and a display text for that threshold. The only other logic is
  * copy, which builds an independent duplicate by writing the bean to JSON with Gson and reading it
  * back. Because of that round trip, every nested object (property, initTimes,
  * chanleDicontinueData) is rebuilt rather than shared.
@@ -16,6 +19,12 @@
  * type: 1 single, 2 set meal, 3 combination.
  */
 public class ProductStockBean {
+    /**
+     * The value of num and initNum that stands for unlimited stock. It is static, so Gson leaves it
+     * out of the JSON that copy writes.
+     */
+    public static final int UNLIMITED_NUM = -1;
+
     private int pid;
     private int uid;
     private int storeId;
@@ -36,7 +45,8 @@
     private int syncNum;
     /**
      * An Integer, unlike the int counts, so it can be null; callers must check for null before
-     * unboxing getRemindNum into an int.
+     * unboxing getRemindNum into an int. A null or negative value means no reminder is set;
+     * hasRemindNum, isStockLow and getRemindNumText already apply that rule.
      */
     private Integer remindNum;
     private List<ProductReSaleBean> initTimes;
@@ -147,16 +157,63 @@
         return num;
     }
 
+    /**
+     * Whether the current stock is unlimited, that is num equals UNLIMITED_NUM.
+     */
+    public boolean isNumUnlimited() {
+        return num == UNLIMITED_NUM;
+    }
+
+    /**
+     * Whether a limited current stock has run out, that is num is zero or below. An unlimited
+     * stock never runs out.
+     */
+    public boolean isStockExhausted() {
+        return !isNumUnlimited() && num <= 0;
+    }
+
     public int getInitNum() {
         return initNum;
     }
 
+    /**
+     * Whether the initial stock is unlimited, that is initNum equals UNLIMITED_NUM.
+     */
+    public boolean isInitNumUnlimited() {
+        return initNum == UNLIMITED_NUM;
+    }
+
     public int getSyncNum() {
         return syncNum;
     }
 
     public Integer getRemindNum() {
         return remindNum;
+    }
+
+    /**
+     * Whether a reminder threshold is set: remindNum is not null and not negative.
+     */
+    public boolean hasRemindNum() {
+        return remindNum != null && remindNum >= 0;
+    }
+
+    /**
+     * Whether a limited current stock has fallen to or below the reminder threshold. Returns false
+     * when the stock is unlimited or no threshold is set, so it never unboxes a null remindNum.
+     * Example: num 3 with remindNum 5 gives true, num 6 with remindNum 5 gives false, and num -1
+     * gives false whatever remindNum is.
+     */
+    public boolean isStockLow() {
+        return !isNumUnlimited() && hasRemindNum() && num <= remindNum;
+    }
+
+    /**
+     * The reminder threshold as text for display, or an empty string when no threshold is set,
+     * so a null remindNum never shows up as "null".
+     */
+    public String getRemindNumText() {
+        return hasRemindNum() ? String.valueOf(remindNum) : "";
     }
 
     public List<ProductReSaleBean> getInitTimes() {
